When another process registers a listener for a download and then dies, whether it crashes or is killed by the system, nothing on the service side takes that listener out again. Only an explicit unregister call from the client does, and a dead client cannot make one. The downloader is left holding a listener whose process no longer exists.

Please have the service notice when the process behind a registered download listener goes away and unregister that listener by itself. This should cover both ways of registering one. Explicit unregistering and listeners from the service's own process should behave as they do now.

The two registration entry points, enqueueWithListener and enqueueWithListenerAndFlags, take an IDownloadAidlListener, convert it with IPCUtils.convert and pass it to the downloader. Neither does anything further with the listener. The only counterpart is reserveWithListener, which despite its name forwards to removeDownloadListener. So a registration ends only when the client asks for it to end.

That is fine while the client is alive. If its process is killed, the request never comes, and the converted listener stays wherever the downloader put it. Later progress events for that download are then probably still sent towards a binder that can no longer answer. How the downloader reacts to such failures is outside these lines, but the stub should not depend on it. It is the only place here that sees the raw AIDL listener, and so its binder, before conversion.

Android already has the right tool for this. IBinder.linkToDeath calls back when the hosting process dies. I would rather use that than poll with pingBinder or wait for a failing callback, because either of those needs a timer or changes in code beyond this class. The link belongs right after the listener is handed to the downloader, in both registration methods, through one shared helper, so the two paths cannot drift apart.

When the callback fires, I want it to do exactly what the client would have done, so binderDied calls reserveWithListener with the recorded id, listenerId, listener and flag. That reuses the existing conversion and the existing removal call, and a hotfix patch on that method also sees removals caused by a death. The one value I have to choose is the last argument, mIgnoreExitEvent. I pass false, the unset state. What the downloader does with it still has to be checked, although the name suggests an optional behaviour that a plain removal does not ask for.

Take a client that registers with id 7, listenerId 4211 and flag 2 and is then killed. Under the present lines, addDownloadListener receives the converted listener and the matching removal never happens. Under the new lines, a watch is stored under the key 7:4211:2. When the process dies, binderDied finds itself under that key, takes the entry out and calls reserveWithListener(7, 4211, listener, 2, false), which reaches removeDownloadListener with the same ids and listener type.

Now suppose the same client unregisters properly first. reserveWithListener now calls unwatchListener before it forwards the removal, so the 7:4211:2 entry goes and its death link is dropped. If the process dies later, nothing more happens for that registration. The order matters slightly: if the client dies between the two steps, the removal that is already under way still completes, so no listener is left behind.

Registering again under the same three values needs care. If a second process takes over 7:4211:2 while the first still has a watch, the first one's death must not remove the second one's listener. watchListener therefore drops any earlier watch for that key before it adds a new one, and binderDied returns early unless the stored entry is the very object being notified. A small window remains between the second process being added and its watch replacing the old one. Closing it would mean holding my lock while calling into the downloader, and that risks a deadlock I would rather not introduce.

A client can also be dead already by the time the link is made. linkToDeath reports that with a RemoteException and never calls back. I catch it and unregister the listener immediately, outside the synchronized block. This is why the listener is added before it is watched. In the opposite order, a death notice could arrive before the listener was added, find nothing to remove, and leave the stale entry in place afterwards.

Two kinds of listener get no watch. A null listener has no binder, so the helper returns at once and the call goes on to the downloader as it does today. A listener hosted in the service's own process arrives as a real Binder rather than a proxy, and it cannot outlive the service, so keeping a record for it would only take up memory. In that case any earlier remote watch on the same key is still cleared first, because the in-process listener has taken over that slot.

Binder calls arrive on several threads and so do death notices, so the map needs a lock. Linking and storing happen together inside it, and so do looking up and unlinking. That keeps unlinkToDeath from running on a watch that is stored but not yet linked, which throws NoSuchElementException. It also makes a death notice that arrives straight after linking wait until the entry is in place.

The watch must keep a strong reference to the listener, because a binder proxy that gets garbage collected loses its death links. The cost is one small record per remote registration until the client unregisters or dies. A long-lived client that never unregisters builds these up, which seems acceptable given that its process bounds them. The class comment also says that every method offers the call to a patch first; the private helpers do not, so it should speak of remote methods only.

A test should use a listener whose asBinder returns a fake IBinder that captures the recipient. After a registration through each of the two methods, invoking binderDied should produce exactly one removal with the original ids and a final false. Further cases should pin down that an explicit unregister unlinks the recipient, that a replaced watch does nothing when it fires late, that a linkToDeath which throws leads to an immediate removal while the registration call still returns normally, and that null and in-process listeners are never linked.

@@ -11,6 +11,8 @@
 package com.ss.android.socialbase.downloader.impls;
 
 import android.app.Notification;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -30,11 +32,14 @@
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 import com.ss.android.socialbase.downloader.utils.IPCUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binder stub that forwards each remote call to a local download proxy.
- * Every method first gives a hotfix patch the chance to handle the call.
+ * Every remote method first gives a hotfix patch the chance to handle the call.
+ * Listeners of client processes that die are unregistered without a call from the client.
  */
 public class RemoteDownloadImpl extends IDownloadAidlService.Stub {
     /**
@@ -51,6 +56,11 @@
      * Holds the simple class name, resolved once when the class loads.
      */
     private static final String logTag = RemoteDownloadImpl.class.getSimpleName();
+    /**
+     * Death watches on listeners registered from other processes, by listenerKey. Also serves as
+     * the lock for linking and unlinking them.
+     */
+    private final Map<String, ListenerWatch> listenerWatches = new HashMap<String, ListenerWatch>();
 
     public RemoteDownloadImpl() {
         // Each stub instance creates and holds its own DownloadManagerProxy, passing true to its
@@ -351,6 +361,7 @@
         // DownloadUtils.toListenerType. Both then reach addDownloadListener together with the ids
         // and the Wi-Fi flag.
         this.downloader.addDownloadListener(id, listenerId, IPCUtils.convert(downloadListener), DownloadUtils.toListenerType(flag), isWifiRequired);
+        watchListener(id, listenerId, downloadListener, flag);
     }
 
     @Override
@@ -358,6 +369,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id), new Integer(listenerId), downloadListener, new Integer(flag), new Byte(mIgnoreExitEvent ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 73014).isSupported || this.downloader == null) {
             return;
         }
+        // The listener is going away, so the death of its process no longer matters.
+        unwatchListener(id, listenerId, flag);
         // This entry point forwards to removeDownloadListener. It uses the same listener and flag
         // conversions as enqueueWithListener, with mIgnoreExitEvent as the final argument.
         this.downloader.removeDownloadListener(id, listenerId, IPCUtils.convert(downloadListener), DownloadUtils.toListenerType(flag), mIgnoreExitEvent);
@@ -372,6 +385,7 @@
         }
         // Passes both booleans through, Wi-Fi flag first, to addDownloadListenerWithOptions.
         this.downloader.addDownloadListenerWithOptions(id, listenerId, IPCUtils.convert(downloadListener), DownloadUtils.toListenerType(flag), isWifiRequired, mIgnoreExitEvent);
+        watchListener(id, listenerId, downloadListener, flag);
     }
 
     @Override
@@ -689,4 +703,75 @@
         // to the caller.
         return IPCUtils.convert(this.downloader.getUriResolver(downloadId));
     }
+
+    private static String listenerKey(int id, int listenerId, int flag) {
+        return id + ":" + listenerId + ":" + flag;
+    }
+
+    private void watchListener(int id, int listenerId, IDownloadAidlListener downloadListener, int flag) throws RemoteException {
+        if (downloadListener == null) {
+            return;
+        }
+        // A new registration under the same key takes over from the earlier one.
+        unwatchListener(id, listenerId, flag);
+        IBinder binder = downloadListener.asBinder();
+        if (binder instanceof Binder) {
+            // Hosted in this process, so it cannot die before the service does.
+            return;
+        }
+        ListenerWatch watch = new ListenerWatch(id, listenerId, downloadListener, flag);
+        synchronized (this.listenerWatches) {
+            try {
+                binder.linkToDeath(watch, 0);
+                this.listenerWatches.put(listenerKey(id, listenerId, flag), watch);
+                return;
+            } catch (RemoteException e) {
+                // The client is already dead; its listener is removed below, outside the lock.
+            }
+        }
+        reserveWithListener(id, listenerId, downloadListener, flag, false);
+    }
+
+    private void unwatchListener(int id, int listenerId, int flag) {
+        synchronized (this.listenerWatches) {
+            ListenerWatch watch = this.listenerWatches.remove(listenerKey(id, listenerId, flag));
+            if (watch != null) {
+                watch.downloadListener.asBinder().unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one remote listener when the process that hosts it dies.
+     */
+    private class ListenerWatch implements IBinder.DeathRecipient {
+        private final int id;
+        private final int listenerId;
+        private final IDownloadAidlListener downloadListener;
+        private final int flag;
+
+        ListenerWatch(int id, int listenerId, IDownloadAidlListener downloadListener, int flag) {
+            this.id = id;
+            this.listenerId = listenerId;
+            this.downloadListener = downloadListener;
+            this.flag = flag;
+        }
+
+        @Override
+        public void binderDied() {
+            String key = listenerKey(this.id, this.listenerId, this.flag);
+            synchronized (listenerWatches) {
+                if (listenerWatches.get(key) != this) {
+                    // Already unregistered, or replaced by a newer registration.
+                    return;
+                }
+                listenerWatches.remove(key);
+            }
+            try {
+                reserveWithListener(this.id, this.listenerId, this.downloadListener, this.flag, false);
+            } catch (RemoteException e) {
+                // The client is gone, so there is nobody left to report this to.
+            }
+        }
+    }
 }
